Failed requests and failed logins in the shared base screen often end in silence. When the SMS-captcha or reactivation request reports an error without a message, or with no error object at all, the toast is empty or the callback crashes. If sending the request throws, the progress dialog stays on screen. Reactivation can even crash the dialog click. If handling the login result fails, the user sees nothing at all.

Every one of these paths should close the progress dialog and tell the user something readable. Users should never be left looking at a spinner or an unchanged screen.

Both network calls in this base class follow the same pattern. `requestSmsCaptcha` and `CancelDestroyLoginHandler` show the shared progress dialog, fire a request, and dismiss the dialog in the callbacks. On error, both run `ToastUtils.showShort(error.msg)`. That line assumes the error object is non-null and carries text. If `msg` is null or empty, the toast shows nothing, so the user only sees the spinner vanish. If `error` itself is null, the callback throws a NullPointerException after the dialog has already been dismissed.

The send step is the second weak point. In `requestSmsCaptcha` the progress dialog is shown before the request is built and sent. The surrounding catch only prints the stack trace, so any exception from `request(...)` leaves the dialog up with no callback ever coming to dismiss it. `CancelDestroyLoginHandler.request` is worse. It shows the dialog and then calls `super.request(param)` with no guard at all. It is invoked from `onReactivateClicked`, which runs inside a dialog click lambda that has no catch, so an exception there escapes into the click handler.

The third weak point is `handleLoginResult`. Its outer catch only prints the stack trace. Registration and SMS-captcha screens pass their login results here. If saving the model or starting the main screen throws, the user stays on the current screen with no hint that anything went wrong.

I want one small private helper, `showRequestError`. It shows the server's message when there is one and falls back to a fixed generic message otherwise, covering both a null error and an empty `msg`. Alongside it go two private constant texts: a generic request-failure message and a login-failure message. I keep them as literal Chinese strings, in the same style as the existing "该账户已被注销" toast, rather than inventing string resources that may not exist. Both are private, so no subclass can clash with them.

I considered changing `handleLoginResult` so that a null model shows a message. Its own comment documents that a null model does nothing, and other screens call it directly, so I leave that contract alone. The reactivation handler is different: a null model there means the server answered without a usable login. So only `CancelDestroyLoginHandler.onPostExecute` checks for null and shows the request-failure toast. A non-null model still goes through `handleLoginResult` as before, freeze and destroy checks included.

For the send paths, the catch in `requestSmsCaptcha` now dismisses the progress dialog and shows the generic toast. In the handler, `request` wraps `super.request(param)` in a try/catch that does the same and returns null. The only caller of `request` ignores the returned `Call`, so returning null on failure is safe, and the click handler no longer sees an exception. Dismissing when the dialog may not yet be shown is probably harmless, because the success and error callbacks already call `dismiss()` unconditionally. The `handleLoginResult` catch keeps printing the stack trace and additionally shows the login-failure toast. Everything else stays as it is: the freeze dialog, the destroy-status toast, the navigation order and the EventBus post on success.

Two examples show the difference. First, take an error callback whose `ErrorResult` has `msg` equal to "". Today `showShort("")` produces no visible toast. With the change, `showRequestError` sees the empty text and shows "请求失败，请稍后重试". If `msg` is "验证码发送过于频繁", that exact text is shown, as today. Second, suppose `super.request` in the reactivation handler throws. Today the dialog stays visible and the exception leaves the click lambda. With the change, the dialog is dismissed, the generic toast appears, and `request` returns null.

A test should pin down each of these. An error with a null `msg`, one with an empty `msg`, and a null error object should each produce the generic toast. A non-empty `msg` should be shown unchanged. A throwing send in both request paths should leave no progress dialog showing. A null model in the reactivation callback should produce the toast, with nothing saved and no screen started. A non-null frozen model should still open the freeze dialog.

@@ -58,6 +58,9 @@
     protected Toolbar toolbar; // Toolbar
     protected TextView toolbarTitle; // Toolbar标题
 
+    private static final String REQUEST_FAILED_TIPS = "请求失败，请稍后重试"; // 请求失败且无服务端提示时的默认文案
+    private static final String LOGIN_FAILED_TIPS = "登录失败，请稍后重试"; // 处理登录结果出错时的提示
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -208,12 +211,27 @@
                 @Override
                 public void onErrorResult(ErrorResult error) {
                     ProgressDialogHelper.getInstance().dismiss();
-                    ToastUtils.showShort(error.msg);
+                    showRequestError(error);
                 }
             }.request(mobile, areaCode, type);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The dialog was shown before sending, and no callback will come to dismiss it.
+            ProgressDialogHelper.getInstance().dismiss();
+            ToastUtils.showShort(REQUEST_FAILED_TIPS);
+        }
+    }
+
+    /**
+     * Shows the server's error text, or a generic message when the error is missing or carries no
+     * text, so a failed request never ends with an empty toast.
+     */
+    private void showRequestError(ErrorResult error) {
+        if (error == null || TextUtils.isEmpty(error.msg)) {
+            ToastUtils.showShort(REQUEST_FAILED_TIPS);
+            return;
+        }
+        ToastUtils.showShort(error.msg);
     }
 
     /**
@@ -277,6 +295,8 @@
             ActivityUtils.finishAllActivities(true);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without this the user stays on the current screen with no sign that login failed.
+            ToastUtils.showShort(LOGIN_FAILED_TIPS);
         }
     }
 
@@ -334,19 +354,32 @@
         @Override
         public void onPostExecute(UsersLoginModel loginModel) {
             ProgressDialogHelper.getInstance().dismiss();
+            if (loginModel == null) {
+                // handleLoginResult ignores a null model silently, so report it here.
+                ToastUtils.showShort(REQUEST_FAILED_TIPS);
+                return;
+            }
             handleLoginResult(loginModel);
         }
 
         @Override
         public void onErrorResult(ErrorResult error) {
             ProgressDialogHelper.getInstance().dismiss();
-            ToastUtils.showShort(error.msg);
+            showRequestError(error);
         }
 
         @Override
         public Call request(String param) {
             ProgressDialogHelper.getInstance().showMessageRes(BaseActivity.this, R.string.dialog_request_submit);
-            return super.request(param);
+            try {
+                return super.request(param);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Sending failed, so neither callback will run to dismiss the dialog.
+                ProgressDialogHelper.getInstance().dismiss();
+                ToastUtils.showShort(REQUEST_FAILED_TIPS);
+                return null;
+            }
         }
     }
 }
